Replies and saved history entries carry both a display "time" and a numeric "timestamp". When an entry comes without "time", the chat shows a blank time, even though the timestamp says exactly when it was written. The feedback screen should show a readable date and time for such entries, made from the timestamp in the device's time zone. An entry that already has a time must keep it unchanged. The way the time is written should also be available to the rest of the feedback code, so new messages can be labelled the same way.

Today `parse` fills each `FeedBackMessage` straight from the JSON object. `message.time` comes from `item.optString("time")` and `message.timestamp` from `item.optLong("timestamp")`. When the "time" key is missing, `optString` returns an empty string. The message then has a timestamp but nothing to display as its time. Both `parseHistory` and `parseMessages` go through this one method, so saved entries and fresh replies have the same gap. Nothing else in the class turns a timestamp into text.

The cause is that the two fields are treated as unrelated, when "time" is really the display form of "timestamp". The fix belongs in `parse`. If the item gives a non-blank time, keep it exactly as sent. Otherwise build one from the timestamp. For that, `timestamp` has to be read before `time`. Reordering those two assignments changes nothing else, since neither reads the other today.

I want the formatting itself to be a public static helper beside `getUid` and `isNetworkAvailable`. The activity probably builds the user's own outgoing messages and needs a time string for them too. A shared helper keeps replies and the user's messages in one style. A small private helper decides between the given time and the formatted one, which keeps `parse` to one line per field.

The catch is the unit of the timestamp. Only a `long` is read and nothing here says whether it counts seconds or milliseconds. The service that fetches replies sends its own "time" parameter, and that is probably in one of the two as well. Instead of guessing one unit, I take values below 100000000000 as seconds and the rest as milliseconds. That bound in milliseconds falls in early 1973, and in seconds it lies thousands of years ahead. So no real value of either kind lands on the wrong side. A timestamp of 0 or less is what `optLong` gives for a missing key, so it yields an empty string rather than a 1970 date. This matches what the screen shows today when both fields are absent.

For the pattern I use "yyyy-MM-dd HH:mm" with `Locale.US`, so the digits and separators don't change with the device language. The device's default time zone applies, which is what a reader expects. I create a new `SimpleDateFormat` on each call instead of keeping a shared one, because it is not thread-safe. Parsing may run from a service as well as from the activity.

`toJsonArray` stays as it is. A history entry that was saved with a blank time stays blank on disk. On the next load, `parseHistory` fills it from the timestamp. Entries parsed after this change already carry the formatted time, so they are saved with it under the same "time" key. The stored shape keeps the same keys and types, so older saved history still loads.

Take the reply `[{"content":"hi","timestamp":1500000000}]`. Today `parseMessages` gives one unread message with content "hi", time "" and type 1. With the new lines the timestamp is read as seconds, 1500000000000 ms, and the time becomes "2017-07-14 02:40" on a device set to UTC. Now take `[{"content":"ok","time":"10:05","timestamp":1500000000000}]`. The time "10:05" is kept as it is, both today and after the change. An entry with neither key still ends up with an empty time.

Callers see no signature change. `parseHistory`, `parseMessages`, `toJsonArray` and `getUid` keep their names and return types, and the activity's `addAll` calls work as before. The only difference is that `time` is no longer empty when a timestamp exists. The class comment and the `parseMessages` comment need to say so, since the first one currently lists the keys as if "time" were always there.

A test should pin down four things. A given non-blank time survives untouched. A missing time with a seconds timestamp and a missing time with a millisecond timestamp give the same formatted text. A zero timestamp gives "". The test should fix the default time zone so the expected strings are stable. It should also check that `parseHistory` keeps the stored type and read flag while filling the time.

@@ -5,8 +5,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -15,9 +18,16 @@
 
 /**
  * The feedback screen's helpers. Replies from the server and the saved history are JSON arrays of
- * objects with "content", "time" and "timestamp" (the history also keeps "type").
+ * objects with "content", "time" and "timestamp" (the history also keeps "type"). When an entry has
+ * no "time", the shown time is made from its "timestamp".
  */
 public class FeedBackUtils {
+
+    /** How a time made from a timestamp is shown. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Timestamps below this are taken to be seconds rather than milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /** The device's id, the same on every call: built from the device's build facts. */
     public static String getUid() {
@@ -37,7 +47,7 @@
         return parse(json, true);
     }
 
-    /** New replies from the server: unread. */
+    /** New replies from the server: unread, their time made from the timestamp when none is sent. */
     public static List<FeedBackMessage> parseMessages(String json) {
         return parse(json, false);
     }
@@ -50,8 +60,8 @@
                 JSONObject item = array.getJSONObject(i);
                 FeedBackMessage message = new FeedBackMessage();
                 message.content = item.optString("content");
-                message.time = item.optString("time");
                 message.timestamp = item.optLong("timestamp");
+                message.time = timeOf(item.optString("time"), message.timestamp);
                 message.type = history ? item.optInt("type") : 1;
                 message.read = history;
                 messages.add(message);
@@ -59,6 +69,26 @@
         } catch (JSONException e) {
         }
         return messages;
+    }
+
+    /**
+     * The time to show for a timestamp, as "yyyy-MM-dd HH:mm" in the device's time zone. Timestamps
+     * below {@link #SECONDS_LIMIT} are read as seconds, others as milliseconds; 0 or less gives "".
+     */
+    public static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        long millis = timestamp < SECONDS_LIMIT ? timestamp * 1000 : timestamp;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /** The given time if there is one, otherwise the time made from the timestamp. */
+    private static String timeOf(String time, long timestamp) {
+        if (time != null && time.trim().length() > 0) {
+            return time;
+        }
+        return formatTime(timestamp);
     }
 
     public static JSONArray toJsonArray(List<FeedBackMessage> messages) {
